The say-hi list and the count of say-hi senders can disagree for the same user. A sender who wrote to this user is left out of getRecentSayHis as soon as a newer row from that sender is addressed to someone else, although countSayHiSenders still counts them. A sender whose newest row to the user is type 3 is not listed, yet older type 1 rows still count. The list should depend only on what was sent to the given user, and the count should never include a sender whom the list leaves out. Type 3 must keep hiding a sender.

The two methods answer related questions about msg_from_near. getRecentSayHis is meant to give one row per sender, the newest, for the user whose jid it receives. countSayHiSenders gives the number of distinct senders with type 1 rows addressed to that user. I would expect each counted sender to appear in the list, because a number that promises a say-hi nobody can find is only confusing. The present queries do not guarantee that.

The first cause is in the list query. Its subquery takes max(_id) grouped by from_jid over the whole table, and only afterwards does the outer query test to_jid=? and msg_type!=3. The receiver is therefore checked on a row that was chosen without regard to the receiver. If the highest _id for a sender belongs to a row sent elsewhere, the outer test discards it, and no older row takes its place.

Take user U and sender A, with row 5 of type 1 sent to U and row 9 of type 1 sent to V. Today the subquery yields 9 for A, the row fails to_jid=U, and A is missing from the list. The count query looks at row 5 directly and returns 1. Once the receiver test sits inside the subquery, it yields 5 for A, row 5 is listed, and the count is still 1.

The second cause is on the counting side. Say sender B has row 6 of type 1 and row 8 of type 3, both sent to U. The list picks row 8 and drops it for being type 3, so B is not shown. The count only looks for msg_type=1, finds row 6 and includes B. With the new condition the list result for B is the same as before, and the count becomes 0, because B's newest row to U is not one the list would return.

For type 3 there is an alternative: move msg_type!=3 into the subquery as well, so that B would show up through row 6. That would also make the two methods agree, and the count could then stay as it is. I decide against it because the present query lets a newest row of type 3 hide the sender, which looks deliberate, and bringing back an older message would change what the list shows for such senders. Bringing the count into line is the more careful choice.

Since both methods need the same rule, I put it in one private constant, LISTED_SAY_HI, holding the condition with its single placeholder. Writing the subquery out twice would work today, but the disagreement exists precisely because each query carries its own idea of which rows matter. The outer to_jid=? in the list query becomes redundant, as every _id from the subquery already belongs to a row with that receiver. So the list still binds exactly one argument.

The count query keeps its msg_type=1 and to_jid=? tests and additionally requires from_jid to be among the senders of listed rows. It now has two placeholders, so args must carry userJid twice; forgetting that would be the easiest mistake to make here. countRows receives an ordinary select as before, only with a nested one inside. It probably just counts the rows of the result, and nothing in the new text should disturb that.

Some edge cases stay calm. A type 1 row followed by a newer type 2 row from the same sender to U is still listed and still counted. After markAsRead no type 1 rows remain for the user, so the count is 0 regardless of the extra condition. A row without a from_jid can no longer be counted, since null never matches an in test; I accept that, because there is no sender to count. Neither the old nor the new list query states an order, and I leave that alone.

How often one table really holds rows from the same sender to different receivers still has to be checked. The method takes the receiver as a parameter, though, so its answer should be right for that receiver whatever else is stored. The signatures and return types do not change, so callers need no adjustment; the only differences they can notice are senders who appear in the list where they were wrongly missing, and a lower count where a type 3 row hides the sender.

A test should pin down both examples: rows 5 and 9 for A giving one list entry with row 5 and a count of 1, and rows 6 and 8 for B giving an empty list and a count of 0. I would add the reverse of the second case, type 3 first and type 1 later, where the sender must be both listed and counted. A query for V on the first data set should return row 9, which shows that each receiver is answered separately. The comments that describe the old whole-table selection need to be brought in line too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * created static instance picks once in the same way as the other store classes. Each row holds
  * sender and receiver jids, nicknames, content, msg_type, sayhi_action, reply time, head url and
  * sex. These columns are copied to and from MessageItem2 fields whose names do not match them.
- * msg_type steers the queries: countSayHiSenders counts type 1 rows, markAsRead turns them into
- * type 2, and the list queries skip type 3. countNear and countChats delete rows and return what
- * deleteWithLog returns.
+ * msg_type steers the queries: countSayHiSenders counts senders with type 1 rows, markAsRead turns
+ * those rows into type 2, and the list queries skip type 3. getRecentSayHis and countSayHiSenders
+ * share one rule for which senders are listed, so the count never covers a sender that the list
+ * leaves out. countNear and countChats delete rows and return what deleteWithLog returns.
  */
 package app.store;
 
@@ -36,6 +37,14 @@
 	 * Static and shared by every caller; each construction replaces it.
 	 */
 	public static DatabaseManager database;
+
+	/**
+	 * Condition that keeps the newest row each sender has sent to one user, unless that row is
+	 * type 3. Its single argument is the jid of that user. The newest row is chosen only among
+	 * the rows sent to this user, so rows sent to anybody else do not affect it.
+	 */
+	private static final String LISTED_SAY_HI = "_id in(select max(_id) from msg_from_near"
+			+ " where to_jid=? group by from_jid) and msg_type!=3";
 	
 	/**
 	 * Initialize this class to perform database operations.
@@ -94,6 +103,14 @@
 		return template.deleteWithLog("msg_from_near", selection, args);
 	}
 
+	/**
+	 * Returns the newest say-hi of each sender to the given user. A sender whose newest row to
+	 * this user is type 3 is left out.
+	 * 
+	 * @param userJid
+	 *            jid of the receiver
+	 * @return one row per listed sender
+	 */
 	public List<MessageItem2> getRecentSayHis(String userJid) {
 		SQLiteTemplate sqlTemplate = SQLiteTemplate.newInstance(database, false);
 		// This mapping is shared by all three readers and is the inverse of insertSayHi:
@@ -119,11 +136,10 @@
 			}
 		};
 
-		// The subquery takes the highest _id per sender over the whole table, before the to_jid
-		// and type filters. A sender is therefore listed only when their newest row overall was
-		// sent to this user and is not type 3. For example, if sender A has row 5 sent to this
-		// user and row 9 sent to someone else, A is left out.
-		String sql = "select * from msg_from_near where _id in(select max(_id) from msg_from_near group by from_jid)and to_jid=? and msg_type!=3";
+		// The receiver is tested inside the condition's subquery, before the highest _id per
+		// sender is taken. For example, if sender A has row 5 sent to this user and row 9 sent to
+		// someone else, row 5 is returned for A.
+		String sql = "select * from msg_from_near where " + LISTED_SAY_HI;
 		return sqlTemplate.queryList(mapper, sql,
 				new String[] { userJid });
 	}
@@ -184,12 +200,25 @@
 		return sqlTemplate.rawQueryObject(mapper, sql, new String[] { userJid });
 	}
 
+	/**
+	 * Counts the senders with type 1 rows to the given user. Only senders that getRecentSayHis
+	 * lists for this user are counted.
+	 * 
+	 * @param userJid
+	 *            jid of the receiver
+	 * @return number of senders
+	 */
 	public Integer countSayHiSenders(String userJid) {
 		SQLiteTemplate sqlTemplate = SQLiteTemplate.newInstance(database, false);
 		// Counts the distinct senders of type 1 rows sent to this user, given that countRows
-		// counts the query's rows. Once markAsRead has run, this yields 0.
-		String sql = "select  distinct (from_jid) from msg_from_near  where  msg_type=1 and  to_jid= ?";
-		String[] args = new String[] { userJid };
+		// counts the query's rows. A sender whose newest row to this user is type 3 is not
+		// listed, so older type 1 rows from that sender do not count either. Once markAsRead has
+		// run, this yields 0.
+		String sql = "select  distinct (from_jid) from msg_from_near  where  msg_type=1 and  to_jid= ?"
+				+ " and from_jid in(select from_jid from msg_from_near where "
+				+ LISTED_SAY_HI + ")";
+		// The first jid is for the outer query and the second for the shared condition.
+		String[] args = new String[] { userJid, userJid };
 
 		return sqlTemplate.countRows(sql, args);
 	}
